The input tests share the GameMain, GameValue and KeyCommand singletons, but they don't protect pad type across tests. The menu test switches the game to pad type B and never switches it back. The pad-type-B test restores type A only if every one of its assertions passes. The fight tests never choose a pad type, yet all their touch points assume type A. Whether a fight test passes can therefore depend on which tests ran before it. The fight setup can also time out silently and fail later with a misleading message. Each test should start from the pad type it needs and leave type A behind.

The fight tests (the projectile, guard and facing cases) drive the pad through `hold`, and every coordinate they use is laid out for pad type A: directions on the left, the button at x 398 or 450 on the right. Nothing in `fight` chooses that pad type. It builds a new `GameRun`, taps through the menu and waits for the game world. Pad type lives on `GameMain`, which the file header calls a shared singleton. So the pad type a fight test actually plays with is whatever the previous test left behind.

Two tests leave it as B. `menuTapOpensTheRow` taps the row at y 237 and asserts `m_iPadType` is 1, then simply ends. `padTypeBSwapsThePlaces` sets type 1 and restores 0 only on its last line. If any of its three assertions fails, that line never runs, and the failure spreads into whichever tests follow. In type B, (70, 296) is no longer a direction and (398, 292) is no longer A. The projectile test would then fail its `_ANI_SKILL1` check for a reason that has nothing to do with motion input. JUnit's default method order is fixed but not alphabetical, and the singletons probably persist across methods in the same runner sandbox. The leak is therefore real and order-dependent.

A second, smaller weakness sits in `fight` itself. The frame loop stops after 1000 frames even if the game never reached `STATE_GAMEWORLD` with view 3. The comment says such a run then "fails in the asserts", but `fight` has no asserts. The caller goes on to hold pointers in whatever screen it is on and fails on an animation number or guard flag. That points the reader at the wrong code.

I fix this in four places, all serving the one goal of making each test independent of the pad type left by others.

First, `fight` asserts after its loop that the state is `STATE_GAMEWORLD` and the view is 3. The existing comment then becomes true: a stuck run fails right there with a clear expected/actual pair. After those asserts, `fight` sets `GameMain.GetInstance().m_iPadType = 0`, the same write the direct tests already use. I set it after the menu taps rather than before them. The menu path in `fight` taps y 237 for practice, and I'd rather not rely on `new GameRun()` or `toMenu()` leaving an earlier write alone. Once play has started, the only thing left that reads pad type is probably the input layer, so setting it there is what the holds need. I write through `GameMain.GetInstance()` rather than `g.game()`, because that is what `KeyCommand` most likely consults, and the pad-type-B test already relies on that path.

Second, `menuTapOpensTheRow` keeps every one of its checks unchanged but wraps them in try/finally, restoring pad type 0 in the finally block. Third, `padTypeBSwapsThePlaces` gets the same treatment. The plain restore at the end moves into a finally block, so a failing `AKey` or `LTKey` check no longer leaves type B behind. Fourth, the file header's rule, "the direct tests that read the pad set the pad type they need first", is no longer complete. It becomes a statement that every test reading the pad sets its type first, and any test that changes it puts type A back even on failure.

Consider an example. Suppose `menuTapOpensTheRow` runs before `downForwardAThrowsTheProjectile`. Today the projectile test starts with `m_iPadType` equal to 1. The slide through (70, 296), (114, 296), (114, 252) lands on what type B treats as button space, and the press at (398, 292) is not read as A. `m_iAniNumber` is then not `_ANI_SKILL1`. With the change, the menu test's finally block puts 0 back, and `fight` writes 0 anyway before the first `hold`, so the motion reads as intended whatever ran first. Second example: a `fight(false)` run that stalls in the character select for all 1000 frames. Today it fails much later on `m_bGuardFlag` after another 1500 frames. With the change, it fails immediately on the state assert.

No check is dropped or loosened. The direct tests `aCommandTimesOut` and `aTapIsUsedOnce` already set or don't depend on pad type and are left as they are. The `g` field comment stays accurate, since `hold` still needs `g` from `fight`.

@@ -2,7 +2,8 @@
  * Drives input checks two ways: whole-game runs through GameRun, where taps and held pointers pass
  * through the game's frames, and direct runs that write pointer state into the GameValue singleton
  * and call KeyCommand methods by hand. KeyCommand, GameValue and GameMain are shared singletons,
- * so the direct tests that read the pad set the pad type they need first.
+ * so every test that reads the pad, direct or through a fight, sets the pad type it needs first,
+ * and a test that switches the pad type puts pad type A back even when one of its checks fails.
  */
 package ufc.KO;
 
@@ -48,8 +49,13 @@
 		g.tap(250, 307);
 		if(!bPractice) g.tap(240, 160);
 		// Frames run until the game world is up with view 3, capped at 1000 so a run that never
-		// gets there fails in the asserts instead of hanging.
+		// gets there fails in the asserts below instead of hanging.
 		for(int i = 0; i < 1000 && (GameMain.m_iGameState != GameMain.STATE_GAMEWORLD || g.game().m_iGameView != 3); i++) g.frames(1);
+		assertEquals(GameMain.STATE_GAMEWORLD, GameMain.m_iGameState);
+		assertEquals(3, g.game().m_iGameView);
+		// Every hold in the fights is placed for pad type A, which an earlier test may have left
+		// switched to B, so it is set here before any pointer goes down.
+		GameMain.GetInstance().m_iPadType = 0;
 	}
 
 	// Pointer 0 at a logical point, straight into GameValue, then one InputCommand. Pointer 1 is up.
@@ -71,11 +77,19 @@
 		g.toMenu();
 		// The row at y 198 sets menu order 2; the 150 frames pass before the row at y 237 can set
 		// pad type B.
-		g.tap(240, 198);
-		assertEquals(2, g.game().m_iMenuOrder);
-		g.frames(150);
-		g.tap(240, 237);
-		assertEquals(1, g.game().m_iPadType);
+		try
+		{
+			g.tap(240, 198);
+			assertEquals(2, g.game().m_iMenuOrder);
+			g.frames(150);
+			g.tap(240, 237);
+			assertEquals(1, g.game().m_iPadType);
+		}
+		finally
+		{
+			// GameMain is shared with later tests, so pad type A is restored.
+			GameMain.GetInstance().m_iPadType = 0;
+		}
 	}
 
 	@Test
@@ -189,13 +203,19 @@
 		GameMain.GetInstance().m_iPadType = 1;
 		// In type B a press at x 398 is no longer A, x 30 on the left is, and (366, 252) on the
 		// right reads as LTKey.
-		touch(398, 292, true);
-		assertFalse(kc.AKey());
-		touch(30, 292, true);
-		assertTrue(kc.AKey());
-		touch(366, 252, true);
-		assertTrue(kc.LTKey());
-		// GameMain is shared with later tests, so pad type A is restored.
-		GameMain.GetInstance().m_iPadType = 0;
+		try
+		{
+			touch(398, 292, true);
+			assertFalse(kc.AKey());
+			touch(30, 292, true);
+			assertTrue(kc.AKey());
+			touch(366, 252, true);
+			assertTrue(kc.LTKey());
+		}
+		finally
+		{
+			// GameMain is shared with later tests, so pad type A is restored even after a failure.
+			GameMain.GetInstance().m_iPadType = 0;
+		}
 	}
 }
